When a zoom animation is already running and another zoom step arrives, the scaler either lengthens the animation or moves its target. Both operations reshape the whole path from the original start value using the original clock. As a result, the scale on screen jumps: forward when the target moves, backward when the duration grows. Repeated zoom taps should make the animation carry on smoothly from wherever it currently is. This should be available as an opt-in mode, so existing users keep today's behaviour unless they ask for the new one.

The scaler keeps one linear path in time. `startScale` records the start value, the target, the duration and the start time. `computeScale` then evaluates `startScale + interpolator(timePassed * durationReciprocal) * deltaScale`, with `timePassed` measured from `startTime`. Everything hangs off those two fixed anchors: the start value and the start time.

`setFinalScale` changes only the target and recomputes `deltaScale = finalScale - startScale`. The fraction of elapsed time stays the same, but it now multiplies a different delta, so the current value moves at once.

`extendDuration` sets `duration = passed + extend` and recomputes the reciprocal. The delta stays the same, but the fraction of elapsed time shrinks, so the current value falls back toward the start.

Here is a concrete case with a linear interpolator: start 1, final 2, duration 500. At 250 ms the value is 1.5. If the target moves to 3 at that moment, the next frame gives 1 + 0.5 × 2 = 2.0, a jump of half a level. If instead the duration is extended by 500, the total becomes 750, the fraction becomes 1/3 and the value is about 1.333, a step backward. The map view calls both, one after the other, whenever a zoom tap lands while an animation is running. The combined result depends on when the tap arrives, but it is generally not continuous.

The fix I want is a mode in which a retarget starts a new segment at the moment of the call. That segment begins at the value the old path had reached at that instant and runs to the (possibly new) target over the time that is left, or over the extension. The jump disappears because the new segment's value at time zero equals the old path's value at that same time.

The code suggests a shortcut: overwrite `startScale` and `startTime` at each retarget. I don't want to do that. `getStartScale` is public, and the map view compares it against `getFinalScale` to decide whether to snap the level at the end. `getDuration` is also public, and `extendDuration` is documented as counting from the original start time. So I keep those fields meaning what they mean today. I add separate segment state for the arithmetic: `fromScale`, `segmentStartTime` and `segmentDuration`. `computeScale` reads the segment state. `startScale` initialises the segment state to the same values as the public fields, so in the default mode the two sets always coincide and the computed values are exactly the old ones.

Because the animation starts with segment start equal to `startTime`, segment length equal to `duration` and `fromScale` equal to `startScale`, `computeScale` produces the same numbers as before in the default mode. In that mode `extendDuration` now sets the segment length to the time since the segment start plus `extend`. With an unsplit segment this is `passed + extend`, exactly as today, and the reciprocal is the same. `setFinalScale` in default mode uses `fromScale`, which still equals `startScale`. So callers who never turn the option on see no change in values, in `getDuration` or in `getStartScale`.

In the new mode, two private helpers do the work. `scaleAt(time)` evaluates the current segment at a given time without touching `finished` or `currentScale`. Past the segment's end it returns `finalScale`. `beginSegment(now, length)` takes `scaleAt(now)` as the new `fromScale`, then resets the segment start time, length and reciprocal. Order matters here: `scaleAt` must run while the old `fromScale` and `deltaScale` are still in place, and `deltaScale` is recomputed only afterwards against the new `fromScale`.

`setFinalScale` in the new mode keeps the remaining time of the current segment. `extendDuration` in the new mode makes the segment exactly `extend` long. In `extendDuration`, `duration` is still set to `passed + extend` from the original start, so the end time matches the existing comment.

Replaying the example in the new mode: at 250 ms, moving the target to 3 gives `fromScale` 1.5 and 250 ms remaining. At 375 ms the value is 1.5 + 0.5 × 1.5 = 2.25, and it reaches 3 at 500 ms with no jump. Extending by 500 at 250 ms gives `fromScale` 1.5 with a 500 ms segment toward 2. At 500 ms the value is 1.75, it arrives at 2 at 750 ms, and it never steps back.

The map view calls `extendDuration` and then `setFinalScale` in the same frame. In the new mode the first call splits at `now`. The second call evaluates the fresh segment at time zero. With the linear interpolator in use that returns `fromScale` unchanged, and the remaining time is the full extension, so the pair behaves like a single smooth retarget. An interpolator that does not return 0 at 0 could shift the second split slightly. That is an inherent property of such an interpolator, not something to paper over.

There are some edge cases. If the remaining time is zero or negative when `setFinalScale` splits, I clamp the segment length to zero and set the reciprocal to zero rather than dividing by zero. `computeScale` then sees `timePassed` not less than the length and lands on the target, which is what the old code would also do once the time had run out. When the animation is already finished, I skip the split entirely and fall back to the old arithmetic. After a finished `computeScale`, `currentScale` is reset to 1, so there is no reliable current value to continue from. The old behaviour is the honest choice there.

The option is off by default and is set through a plain setter with a matching getter. This matches how the class exposes its other state. The file header and the comment in `setFinalScale` describe clock behaviour that now depends on the mode, so I adjust them. The remark in `extendDuration` about ending `extend` milliseconds after the call stays true in both modes.

A test should pin down that with the option off, values at fixed times after `setFinalScale` and `extendDuration` equal the old formulas, for example 2.0 and about 1.333 in the cases above. With the option on, the value sampled just before and just after each retarget should be equal, and the new path should reach the new target exactly at the expected end time. The test also needs the zero-remaining case: it must land on the target without producing a NaN, and `getStartScale` and `getDuration` must keep their original meanings across splits.

@@ -2,7 +2,9 @@
  * Holds the state of a timed scale animation. startScale fixes the start value, target, duration
  * and start time. Each computeScale call then moves the current scale toward the target along the
  * interpolator's curve, using the animation clock. setFinalScale and extendDuration retarget or
- * lengthen a running animation without resetting its clock.
+ * lengthen a running animation without resetting its clock. With continuous retargeting enabled,
+ * they instead start a new segment from the scale reached at the time of the call, so the value
+ * does not jump.
  */
 package pl.valsaro.map.gestures;
 
@@ -35,6 +37,14 @@
 	
 	private float currentScale;
 	
+	private boolean continuousRetarget;
+	
+	private float fromScale;
+	
+	private long segmentStartTime;
+	
+	private int segmentDuration;
+	
 	public Scaler(final Interpolator interpolator)
 	{
 		this.interpolator = interpolator;
@@ -70,11 +80,34 @@
 		return finalScale;
 	}
 	
+	/**
+	 * When enabled, setFinalScale and extendDuration continue from the scale
+	 * reached at the moment of the call instead of reshaping the whole path
+	 * from the start scale, so a running animation does not jump. Disabled by
+	 * default.
+	 */
+	public void setContinuousRetarget(final boolean continuousRetarget)
+	{
+		this.continuousRetarget = continuousRetarget;
+	}
+	
+	public final boolean isContinuousRetarget()
+	{
+		return continuousRetarget;
+	}
+	
 	public void setFinalScale(final float newScale)
 	{
+		if (continuousRetarget && !finished)
+		{
+			// Continue from the scale reached now, over the time that is left.
+			final long now = AnimationUtils.currentAnimationTimeMillis();
+			final int remaining = segmentDuration - (int) (now - segmentStartTime);
+			beginSegment(now, remaining);
+		}
 		finalScale = newScale;
-		// The start value stays the same, so only the remaining path changes.
-		deltaScale = finalScale - startScale;
+		// The segment start value stays the same, so only the remaining path changes.
+		deltaScale = finalScale - fromScale;
 		finished = false;
 	}
 	
@@ -92,14 +125,14 @@
 			return false;
 		}
 		
-		final int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-		if (timePassed < duration)
-		{
-			// Example: start 1, final 2, duration 500 and 250 ms elapsed with a linear
+		final int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - segmentStartTime);
+		if (timePassed < segmentDuration)
+		{
+			// Example: segment start 1, final 2, duration 500 and 250 ms elapsed with a linear
 			// interpolator give fraction 0.5 and scale 1.5.
 			float fraction = timePassed * durationReciprocal;
 			fraction = interpolator.getInterpolation(fraction);
-			currentScale = startScale + fraction * deltaScale;
+			currentScale = fromScale + fraction * deltaScale;
 			if (Math.abs(currentScale - finalScale) < 0.000001)
 			{
 				finished = true;
@@ -123,18 +156,54 @@
 		deltaScale = finalScale - startScale;
 		durationReciprocal = 1.0f / duration;
 		currentScale = startScale;
+		fromScale = startScale;
+		segmentStartTime = startTime;
+		segmentDuration = duration;
 	}
 	
 	public void extendDuration(final int extend)
 	{
-		final int passed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		final int passed = (int) (now - startTime);
+		if (continuousRetarget && !finished)
+		{
+			// Continue from the scale reached now toward the same target.
+			beginSegment(now, extend);
+			deltaScale = finalScale - fromScale;
+		}
+		else
+		{
+			segmentDuration = (int) (now - segmentStartTime) + extend;
+			durationReciprocal = 1.0f / segmentDuration;
+		}
 		// Counted from the original start time, so the animation now ends extend milliseconds from
 		// this call.
 		duration = passed + extend;
-		durationReciprocal = 1.0f / duration;
 		finished = false;
 	}
 	
+	/**
+	 * Starts a new segment at the given time from the scale the current
+	 * segment has reached by then. deltaScale must be recomputed afterwards.
+	 */
+	private void beginSegment(final long now, final int length)
+	{
+		fromScale = scaleAt(now);
+		segmentStartTime = now;
+		segmentDuration = Math.max(length, 0);
+		durationReciprocal = segmentDuration > 0 ? 1.0f / segmentDuration : 0.0f;
+	}
+	
+	private float scaleAt(final long time)
+	{
+		final int timePassed = (int) (time - segmentStartTime);
+		if (timePassed >= segmentDuration)
+		{
+			return finalScale;
+		}
+		return fromScale + interpolator.getInterpolation(timePassed * durationReciprocal) * deltaScale;
+	}
+	
 	public Point getScaleOrigin()
 	{
 		return scaleOrigin;
